A provider can only be built on a single bundle today. init takes one base name, so a provider that needs, say, both its dialog texts and its shared message texts from the same package cannot be written without duplicating entries into one file. We want a provider to be initialised with several bundle base names from its package. Codes should be looked up in the order given, with earlier bundles overriding later ones, and the default files should be merged the same way. Existing single-name calls must behave as before. The missing-translation log line should also name the bundles that were searched.

Right now init(String basename) builds a ReloadableResourceBundleMessageSource, points it at exactly one classpath basename made by getNLSClasspath, and sets the common messages to whatever getDefaultMessages(basename) returns for that one name. Every provider in the program therefore speaks for exactly one properties family. The subclasses I know of call init("messages"), init("dialogs") or init("source-info"), always with a single argument, and there is no way to layer two families.

The message source itself already supports more. AbstractResourceBasedMessageSource has setBasenames, and Spring checks the bundles one after the other, so an entry in an earlier bundle wins over the same code in a later one. The limit is only in this base class: it calls setBasename with one value and loads one default file. So the feature belongs here, next to the code that builds the classpath names.

I plan to keep init(String basename) exactly as callers use it and add a protected init(String... basenames) beside it. The single-argument form just delegates with a one-element array. Overload resolution keeps the existing init("messages") calls on the String overload, because the first phase ignores varargs. Calls with two or more names go to the varargs method. I considered turning the existing method into the varargs one. That would still compile for the source callers, but a class built in bytecode could refer to the old descriptor taking one String. Keeping the original method with the same signature avoids checking that.

Inside the varargs init, the log is set up first, as it is today. An empty array is rejected with an IllegalArgumentException, since a provider with no bundle can only ever answer with markers. Each name is turned into a classpath entry through the same getNLSClasspath, so every bundle is still resolved in the subclass's own package. The array goes to setBasenames. The default encoding stays UTF-8. I keep a copy of the names in a field for diagnostics, cloned so a caller that reuses its array cannot change what gets reported later.

The default files need the same precedence as the lookup, or the fallback would contradict the bundles. I add a private getMergedDefaultMessages(String[] basenames). It walks the names from last to first and calls the existing per-name getDefaultMessages for each, putting every result into one Properties. Because later puts overwrite earlier ones, the first base name ends up winning, which matches the order Spring uses. I give it its own name instead of overloading getDefaultMessages with a varargs form. A single-String call next to a varargs overload of the same name is easy to misread.

The merge keeps the null contract from the comment in init. If no base name has a default file, the merged result stays null and setCommonMessages receives null, so no fallback is set. If only some names have a file, the others are simply skipped. That already follows from getDefaultMessages returning null for a missing stream, and I note it in that method's comment so the comment stays true. A read failure in one file is still logged with that file's base name and path, and the merge goes on with the rest.

Take a subclass in com.hcl.test.hello. Today init("messages") yields the single basename "classpath:com/hcl/test/hello/messages", and the common messages come from com/hcl/test/hello/messages.properties. With the new code the same call goes through init(new String[] { "messages" }). That gives the same one classpath entry and the same properties from the same file, so nothing changes for existing providers.

Now take init("dialogs", "messages") in the same package. Say dialogs.properties holds title=A and messages.properties holds title=B and greeting=Hi. The source gets "classpath:com/hcl/test/hello/dialogs" and "classpath:com/hcl/test/hello/messages" in that order. The merged common messages hold title=A and greeting=Hi, because messages is applied first and dialogs then overwrites title. A lookup of title gives A, greeting gives Hi, and an unknown code still gives "!!!code!!!".

On that last path, getMessage logs "Missing translation for code for " followed by the code. With several bundles behind one provider, that line no longer tells anyone where to add the entry. I keep the existing prefix and append " in bundles " with Arrays.toString of the stored names. For the example that gives "[dialogs, messages]", and for a single-name provider "[messages]". This needs an import of java.util.Arrays. The returned marker text is unchanged. Only the log text grows.

Duplicate names need no special handling: the basename set in AbstractResourceBasedMessageSource is a linked set, so a repeated entry is looked up once, and merging the same default file twice is harmless. A null name passed through the single-String overload behaves as today: string concatenation turns it into "null", both in the classpath and in the default file name. A literal init(null) from a subclass would now be ambiguous between the two overloads. No caller I know of does that, and it never produced a usable provider anyway.

The header comment describes init as taking one bundle base name, so I update it and extend the class Javadoc to describe several names and their precedence. The comment inside init that explains the classpath shape still holds for each name, and I move it onto the loop that builds the entries. The comment about null common messages now refers to the merged result.

A test should check that a two-name provider resolves a code present only in the second bundle, and that a code present in both comes from the first. It should check that merged defaults follow the same order when no locale file matches. It should also check that init() with no names throws IllegalArgumentException, and that a single-name provider gives the same messages as before.

@@ -1,14 +1,16 @@
 /*
  * Base for providers that look up messages with Spring's ReloadableResourceBundleMessageSource. A
- * subclass must call init with a bundle base name before getMessage is used. init points the
- * source at that bundle in the subclass's own package and loads the default properties file as
- * common messages. getMessage formats the message and adapts its line breaks.
+ * subclass must call init with one or more bundle base names before getMessage is used. init points
+ * the source at those bundles in the subclass's own package, earlier base names taking precedence,
+ * and merges their default properties files the same way as common messages. getMessage formats
+ * the message and adapts its line breaks.
  */
 package com.hcl.test.nls.support.base;
 
 import com.hcl.test.nls.support.INLSProvider;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -20,25 +22,48 @@
 
 /**
  * Base class of the generated NLS providers
+ * <p>
+ * A provider may be backed by several bundles of its package; a code is looked up in the bundles
+ * in the order their base names were given to init.
  * 
  */
 public class NLSProviderBase implements INLSProvider {
 
 	private AbstractResourceBasedMessageSource	messageSource;
 	private Log									log;
+	private String[]							basenames;
 
 	protected void init(String basename) {
+		init(new String[] { basename });
+	}
+
+	/**
+	 * Initializes the provider with several bundles of the subclass's package. A code is looked up
+	 * in the bundles in the given order, so a bundle listed earlier overrides the ones after it.
+	 */
+	protected void init(String... basenames) {
 		log = LogFactory.getLog(getClass());
 
+		if (basenames == null || basenames.length == 0) {
+			throw new IllegalArgumentException("At least one bundle base name is required");
+		}
+
+		this.basenames = basenames.clone();
+
+		String[] classpaths = new String[basenames.length];
+		for (int i = 0; i < basenames.length; i++) {
+			// For a subclass in package com.hcl.test.hello with basename "messages", the basename
+			// becomes "classpath:com/hcl/test/hello/messages".
+			classpaths[i] = getNLSClasspath(basenames[i]);
+		}
+
 		messageSource = new ReloadableResourceBundleMessageSource();
-		// For a subclass in package com.hcl.test.hello with basename "messages", the basename
-		// becomes "classpath:com/hcl/test/hello/messages".
-		messageSource.setBasename(getNLSClasspath(basename));
+		messageSource.setBasenames(classpaths);
 		messageSource.setDefaultEncoding("UTF-8");
-		// The default file's entries are the locale-independent fallback used when no
-		// locale-specific bundle holds the code. When getDefaultMessages returns null, no fallback
-		// is set.
-		messageSource.setCommonMessages(getDefaultMessages(basename));
+		// The merged default files' entries are the locale-independent fallback used when no
+		// locale-specific bundle holds the code. When no default file is found, the merged result
+		// is null and no fallback is set.
+		messageSource.setCommonMessages(getMergedDefaultMessages(basenames));
 	}
 
 	/**
@@ -52,14 +77,36 @@
 				basename;
 	}
 
+	/**
+	 * Merges the default files of all base names. The names are applied from last to first so that
+	 * an entry of an earlier base name overwrites the same entry of a later one, matching the
+	 * precedence of the message source lookup. Returns null when no default file is found.
+	 */
+	private Properties getMergedDefaultMessages(String[] basenames) {
+		Properties merged = null;
+
+		for (int i = basenames.length - 1; i >= 0; i--) {
+			Properties properties = getDefaultMessages(basenames[i]);
+
+			if (properties != null) {
+				if (merged == null) {
+					merged = new Properties();
+				}
+				merged.putAll(properties);
+			}
+		}
+
+		return merged;
+	}
+
 	private Properties getDefaultMessages(String basename) {
 		Class<? extends NLSProviderBase> clazz = this.getClass();
 
 		String name = clazz.getPackage().getName().replace('.', '/') + '/' + basename + ".properties";
 
 		// The resource name has no leading slash because ClassLoader lookups are always absolute.
-		// A missing file yields a null stream and a silent null result; only read failures are
-		// logged.
+		// A missing file yields a null stream and a silent null result, which the merge skips;
+		// only read failures are logged.
 		try (InputStream inputStream = clazz.getClassLoader().getResourceAsStream(name)) {
 			if (inputStream != null) {
 				Properties properties = new Properties();
@@ -97,7 +144,7 @@
 			}
 		}
 		catch (NoSuchMessageException e) {
-			log.error("Missing translation for code for " + code);
+			log.error("Missing translation for code for " + code + " in bundles " + Arrays.toString(basenames));
 
 			// A missing code produces a visible marker, such as "!!!greeting!!!" for code
 			// "greeting", instead of an exception.
